The screen test writes block position (4, 5, 6) into the buffer when it opens each menu, but it checks only z. A menu that mixes up or drops x or y would pass. Only one small positive position is ever tried. The tests should check all three coordinates for both menus, including negative values, and show that two menus opened from different blocks keep their own positions.

In the screen test, each menu type is created from a FriendlyByteBuf that holds BlockPos(4, 5, 6). The only check on that position is assertEquals(6, ((CounterGUIMenu) player.f_36096_).z), and the comment next to it admits that only z is checked. If the menu swapped x and y, or left either one at zero, the test would still pass. The menu uses its coordinates to find the block it belongs to, so every part matters, not just the last.

A second gap is the range of input. The one position used is small and positive. A block entity below y = 0 or at negative x is common in a real world. Those values only survive if the buffer round-trip and the menu's reading keep the sign. So I want a case with negative coordinates and mixed signs.

The first fix is to cast the created menu to CounterGUIMenu once, inside the existing loop. Then I assert 4, 5 and 6 on x, y and z, and drop the comment that is no longer true. The loop already covers COUNTER_GUI and TRASH_GUI. The cast to CounterGUIMenu already succeeds there for both types, so the stronger check covers both menus without new setup. I do not put the negative positions into that loop. It also opens screens and toggles key repeats on the shared Minecraft instance, and I don't want more assertions tied to that shared state.

The second fix is a separate test that builds menus directly. It makes a fresh Player on a new Level, and for each of the two types it creates a menu from BlockPos(-1234, -64, 5678). It expects x = -1234, y = -64 and z = 5678. It then creates a second menu of the same type from BlockPos(7, 8, -9) and expects 7, 8 and -9. Last, it checks that the first menu still reports -1234, which catches any position kept in shared or static state rather than per menu. All of these values sit well inside what a packed block position can hold, so a failure would point at the menu, not at the encoding. This test never sets the player on Minecraft and never opens a screen, so its order relative to the other tests does not matter. It also leaves the shared state alone.

Example: with the current lines, a menu that read (5, 4, 6) from the (4, 5, 6) buffer passes. With the new lines it fails on assertEquals(4, menu.x). A menu that lost the sign and produced (1234, 64, 5678) from the negative position is never built today. Under the new test it fails at the first assertion on below.x. The id arguments 2 and 3 are only window ids and differ from the 1 used elsewhere to keep the cases apart.

@@ -81,9 +81,11 @@
 			// Unchecked cast: a type with no screen registered gives null here and a
 			// NullPointerException on the call.
 			screen = ((MenuScreens.ScreenConstructor<AbstractContainerMenu, ?>) MenuScreens.SCREENS.get(type)).m_96214_(player.f_36096_, player.m_150109_(), null);
-			// Position (4, 5, 6) written into the buffer comes back as the menu's coordinates;
-			// only z is checked.
-			assertEquals(6, ((CounterGUIMenu) player.f_36096_).z);
+			// Position (4, 5, 6) written into the buffer comes back as the menu's coordinates.
+			CounterGUIMenu menu = (CounterGUIMenu) player.f_36096_;
+			assertEquals(4, menu.x);
+			assertEquals(5, menu.y);
+			assertEquals(6, menu.z);
 			screen.m_7856_();
 			// Opening the screen must turn key repeats on.
 			assertTrue(Minecraft.m_91087_().f_91068_.sendRepeatsToGui);
@@ -99,4 +101,23 @@
 		// The trash button does nothing where there is no container.
 		((Button) screen.f_169369_.get(0)).m_5691_();
 	}
+
+	@Test
+	public void menusReadNegativeAndDistinctBlockPositionsFromTheBuffer() {
+		// A fresh player, not stored on the shared Minecraft instance, so no screen state is touched.
+		Player player = new Player(new Level());
+		for (MenuType<?> type : List.of(DecorationDelightModMenus.COUNTER_GUI, DecorationDelightModMenus.TRASH_GUI)) {
+			// A block at negative x and below y = 0 keeps the sign of every coordinate.
+			CounterGUIMenu below = (CounterGUIMenu) type.create(2, player.m_150109_(), new FriendlyByteBuf(Unpooled.buffer()).m_130064_(new BlockPos(-1234, -64, 5678)));
+			assertEquals(-1234, below.x);
+			assertEquals(-64, below.y);
+			assertEquals(5678, below.z);
+			// A second menu opened from another block has its own position and leaves the first alone.
+			CounterGUIMenu other = (CounterGUIMenu) type.create(3, player.m_150109_(), new FriendlyByteBuf(Unpooled.buffer()).m_130064_(new BlockPos(7, 8, -9)));
+			assertEquals(7, other.x);
+			assertEquals(8, other.y);
+			assertEquals(-9, other.z);
+			assertEquals(-1234, below.x);
+		}
+	}
 }
